A button that is already checked shows the wrong picture when its images are changed. The three-argument setData and the two-argument setImageResource always show the unchecked image, so a checked button ends up with its unchecked picture until setChecked is called again. These two setters should show the same image that setChecked would show for the button's current state.

Two setters store both image ids: setData(p_nocheck, p_ischeck, name) and setImageResource(nores, isres). Then each one shows only the unchecked id, and only when that id is not null. They never read ischecked. The comment on setData even tells callers to call setChecked afterwards. So whenever one of these runs on a checked button, the view contradicts IsChecked(). The background is still the checked tint, but the picture is the unchecked one. When the unchecked id is null, the setters show nothing new at all. setChecked(false) would instead fall back to the checked id in that case. The image a button shows therefore depends on which method touched it last, not on its state.

The fix is one private routine that picks the image for the current state: the id for that state, or else the id for the other state, or nothing if both are null. Both setters call it once they have stored the ids, so they cannot drift apart. I leave setChecked's own logic alone on purpose. When setChecked(true) has no checked id, it keeps whatever is on screen. That matters after the one-argument setImageResource(res), which shows an image without recording it. Sending setChecked through the new routine would replace that image with the unchecked id, a change nobody asks for here.

The one-argument setData stays as it is. It records only the unchecked id, and it is documented to leave the checked id untouched. When the button is checked and both ids are null, the routine does nothing, so the current picture stays. That matches the old setters, which did nothing for a null unchecked id. The routine returns early when _img is null, as it is after OnDestroy. The setters already check _img, so that guard only keeps the routine safe on its own. The setData comment that says only the unchecked image is shown becomes false and has to be rewritten. The comment on setImageResource, "same image handling as the three-argument setData", stays true.

Two examples. First, a button has been checked with setChecked(true), and then setImageResource(A, B) runs. Today it shows A while IsChecked() is true. With the routine it shows B. Second, an unchecked button gets setImageResource(null, B). Today the old picture stays. Now B appears, just as setChecked(false) would have shown. The menu view probably calls the three-argument setData on a fresh, unchecked button before setChecked. In that flow the unchecked id is still shown as before, so menu buttons look the same.

A test should pin down three cases. A checked button that receives both ids shows the checked id. An unchecked button shows the unchecked id, or the checked id when the unchecked one is null. A checked button with a null checked id shows the unchecked id.

@@ -169,8 +169,8 @@
 	 * @param name
 	 */
 	public void setData(Integer p_nocheck, Integer p_ischeck, String name) {
-		// Stores both images but shows only the unchecked one; call setChecked afterwards to
-		// display the checked image.
+		// Stores both images and shows the one matching the current checked state, so a button
+		// that is already checked keeps showing its checked image.
 		try {
 			if (null != _img && null != _tv) {
 				if (null == name) {
@@ -180,9 +180,7 @@
 				_img_nocheck = p_nocheck;
 				_img_ischeck = p_ischeck;
 
-				if (null != p_nocheck) {
-					_img.setImageResource(p_nocheck);
-				}
+				showImageForState();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -202,9 +200,7 @@
 				_img_nocheck = nores;
 				_img_ischeck = isres;
 
-				if (null != nores) {
-					_img.setImageResource(nores);
-				}
+				showImageForState();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -322,6 +318,23 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the stored image for the current checked state, falling back to the image of the
+	 * other state when none is stored for this one; with neither stored the image is left alone.
+	 */
+	private void showImageForState() {
+		if (null == _img) {
+			return;
+		}
+		Integer res = ischecked ? _img_ischeck : _img_nocheck;
+		if (null == res) {
+			res = ischecked ? _img_nocheck : _img_ischeck;
+		}
+		if (null != res) {
+			_img.setImageResource(res);
 		}
 	}
 
